The video time dialog keeps its range rules, slot lists, booking lookup and current choice in loose fields spread across the view code, so none of it can be tested without opening the dialog. It also parses the server's booking times again for every listed slot each time the day changes. Make the choice of month, day and time something that can be tested on its own, and read each booking time only once per opening. The lists, counts, highlights and submitted text must stay as they are, except that a booking whose time cannot be read should simply match no slot.

The dialog currently holds its state in several separate fields: `dateData`, `selectedDate`, `selectedDayIndex`, `selectedMinIndex`, `startDate`, `availableTimes`, `maxMinDayDates` and `defaultDayDates`. `initDateData` fills some of them, the snap handlers change others, and `submitTime` combines them at the end. The rule for what the doctor may choose is therefore spread over functions that also drive adapters and scroll lists. To check that rule, a test has to bring up the whole dialog.

The names make this harder to follow. The field `selectedDate` is a String holding a month key, while `updateMinList` and `submitTime` each declare a local `selectedDate` that is a `java.util.Date`. The expression `dateData[selectedDate]!![selectedDayIndex]` is then assigned to a variable with the same name as its own key. It compiles and gives the right day, but it invites mistakes in exactly the place where the submitted time is put together.

There is also a cost in `updateMinList`. For each slot it parses a text for the slot itself, then runs `remoteData.find`, which parses each booking time until one matches. For a day of 96 quarter-hour slots and 20 bookings that all fall on other days, that is 96 parses for the slots plus 96 times 20 for the bookings, 2016 in total. This happens on every change of day or month, directly from a snap callback, so it probably runs on the main thread while the list is settling.

I want one nested class, `TimeSelection`, that is built from the start date, the pay time and the bookings, and that owns both the options and the choice. The dialog then forwards snaps to it and shows the rows it returns. The class touches no view. Making it `internal` is enough for a unit test in the same module to construct it, as long as `DateUtils` works in a plain JVM test, which is probable but still has to be checked.

A smaller remedy would be to keep the fields and add a list of parsed booking dates next to `remoteData`. That would reduce the parsing, but it would add one more field to a set that is already hard to follow, and the rules would stay out of reach of a test. Moving the state and the booking index together solves both problems at once, because the index only makes sense next to the slots it is matched against.

For the index I use the number of whole minutes since the epoch as the key. The present comparison is `isSameDayToMin`, so a minute is the right precision. The slot side needs no parsing at all: a calendar is set to the selected day, then the slot's hour and minute are set on it, and its time is divided by 60000. Integer division drops any seconds left over from the day's own date. This assumes that `DateUtils` parses in the default time zone, as `Calendar.getInstance()` does, which is probably the case.

Take a booking at 09:00 on 10 May with a count of 3. Under the present lines the 09:00 slot on that day is built as a text ending in "9:0", parsed, and compared with each parsed booking until this one matches, which gives a count of 3. Under the new lines the booking is parsed once when the selection is built, and the same slot finds it through its minute key, again with a count of 3. The 09:15 slot has no entry in the map and still gets -1.

Duplicate minutes need care. `find` returns the first booking that matches, so if the server sends two entries for 09:00 with counts 2 and 5, the row shows 2 today. A plain `associateBy` would keep the last entry and show 5. I therefore fill the map in order and skip a minute that is already present, so the first entry still wins.

A booking time that cannot be read is the one case I handle differently on purpose. `safeValue()` on the time suggests that a missing value is possible, and the parser may return null for such a text. Today that result goes straight into `isSameDayToMin`, whose handling of null still has to be checked. When building the index I skip such an entry, so it matches no slot and the other bookings still count.

The range rules move without changes. A start at minute 37 is moved forward by 8 minutes to minute 45, a start at minute 50 goes to the next full hour, and minute 0 stays. The end is still three days after the pay time, or three days after the rounded start when there is no pay time. An empty range still fails at `keys.first()`, only slightly earlier, while the selection is being built.

One detail must not be tidied away: the same-day test uses the unrounded start date. With a start at 23:50, rounding gives 00:00 on the next day, so the range begins on that next day. Because the unrounded start lies on the day before, `isSameDay` is false and the first listed day gets the ordinary slot list. I keep `startDate` in the class for this test and use the rounded value only for the range and the start-day slots.

The resets also belong in the selection. Choosing a month sets the day and the slot back to the first entry, and choosing a day sets the slot back. Today `updateDayList` and `updateMinList` do this as a side effect of drawing, so the state is only right once the lists have been refreshed. With the resets inside `selectMonth` and `selectDay`, the chosen time is correct immediately after the call. The scroll back to position 0 stays in the dialog, because it concerns only the views.

The highlight loops repeat the same pattern in every function that refreshes an adapter. I give `TimeItemAdapter` two functions, one that replaces the rows and highlights the first, and one that moves the highlight. They keep `notifyDataSetChanged()` rather than refreshing single rows, since single-row updates can start change animations that the dialog does not have today. The lint suppressions move to these two functions. The callers, which build the dialog from an id and a timestamp and then call `checkAndShowDialog`, need no change.

Tests should construct `TimeSelection` directly. They should pin the rounding at minutes 0, 37 and 50, the 23:50 start, the end of the range with and without a pay time, and the choice between the two slot lists. For bookings they should cover a match, no match, two entries in the same minute and an unreadable time. For the choice itself, a test should select a later day and slot, check the text from `chosenTime()`, then select another month and check that the result is its first day and first slot.

@@ -3,9 +3,9 @@
  * choice to the server. `checkAndShowDialog` first loads the booked slots and the pay time, and it
  * shows the dialog only when that request succeeds. `onSafeViewCreated` then builds the three
  * snapping lists, computes the date range and fills the lists in cascade: month, then day, then
- * time. `selectedDate`, `selectedDayIndex`, `selectedMinIndex` and `availableTimes` are shared by
- * the snap handlers and `submitTime`. `remoteData` must be loaded before the view is created,
- * because `updateMinList` reads it.
+ * time. `TimeSelection` holds what is on offer and what is chosen; the snap handlers update it and
+ * `submitTime` reads it. `remoteData` must be loaded before the view is created, because
+ * `initDateData` hands it to the selection.
  */
 package com.kw13.app.dialog
 
@@ -54,26 +54,21 @@
     private lateinit var minRv: MultiSnapRecyclerView
 
     /**
-     * Filled by `initDateData`. Each key becomes one month entry, and its list supplies that
-     * month's day entries in order; `selectedDate` always holds one of these keys.
-     */
-    private lateinit var dateData: Map<String, List<java.util.Date>>
+     * Built by `initDateData`, before any list is filled.
+     */
+    private lateinit var selection: TimeSelection
+
     /**
      * Booked slots from the server, matched by minute against each listed time to show how many
      * people have booked it.
      */
     private lateinit var remoteData: List<VideoTimeResponse.VideoTime>
-    private var selectedDayIndex = 0
-    private var selectedMinIndex = 0
-    private lateinit var startDate: java.util.Date
 
     /**
      * Stays empty unless the server returns a pay time; an empty value makes the range end three
      * days after the rounded start time.
      */
     private var payTime: String = ""
-
-    private var availableTimes: List<java.util.Date> = emptyList()
 
     /**
      * Invoked only after a successful submit, once the dialog has been dismissed.
@@ -117,117 +112,42 @@
     private fun initDateData() {
         // The start is the given `startTime`, or the current time when none is given; both are
         // parsed with the same year-to-second pattern.
-        startDate = if (startTime == null) {
+        val startDate = if (startTime == null) {
             DateUtils.getDateByFormat(DateUtils.getCurrentDate(DateUtils.dateFormatYMDHMS), DateUtils.dateFormatYMDHMS)
         } else {
             DateUtils.getDateByFormat(startTime, DateUtils.dateFormatYMDHMS)
         }
-        val startCalendar = Calendar.getInstance().apply { time = startDate }
-        val minute = startCalendar.get(Calendar.MINUTE)
-        // Rounds the start up to the next quarter hour: minute 37 gives ceil(37/15)*15 = 45, so 8
-        // minutes are added; minute 50 gives 60, which moves to the next hour; minute 0 stays
-        // unchanged.
-        startCalendar.add(Calendar.MINUTE, (ceil(minute / 15.0) * 15).toInt() - minute)
-
-        val endCalendar = Calendar.getInstance()
-        if (CheckUtils.isAvailable(payTime)) {
-            val endTime = DateUtils.getDateByFormat(payTime, DateUtils.dateFormatYMDHM)
-            endCalendar.time = endTime
-        } else {
-            endCalendar.time = startCalendar.time
-        }
-        // Three days are always added, whether the end comes from the pay time or from the rounded
-        // start.
-        endCalendar.add(Calendar.DATE, 3)
-        dateData = DateUtils.findDatesMonthByMonth(startCalendar.time, endCalendar.time)
-        // The start-day slot list is built from the rounded start, while other days use a separate
-        // default list; both are passed 15.
-        maxMinDayDates = DateUtils.getDayMaxMinDates(startCalendar.time, 15)
-        defaultDayDates = DateUtils.getDayMinDates(15)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        selection = TimeSelection(startDate, payTime, remoteData)
+    }
+
     private fun setupMonthData() {
-        // Selects the first key; `first()` throws if `dateData` is empty.
-        selectedDate = dateData.keys.first()
-
-        // Both the month entries and `onMonthSelected` index `dateData.keys` in the same order, so
-        // a snap position maps straight to a key.
-        val months = dateData.keys.map { Date(it, type = TYPE_MONTH_VALUE) }
-        months.forEachIndexed { index, date -> date.isSelected = index == 0 }
-        monthAdapter.setData(months)
-        monthAdapter.notifyDataSetChanged()
+        monthAdapter.showItems(selection.monthItems())
         updateDayList()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onMonthSelected(selectedIndex: Int) {
-        selectedDate = dateData.keys.elementAt(selectedIndex)
-        monthAdapter.datas.forEachIndexed { index, date -> date.isSelected = index == selectedIndex }
-        monthAdapter.notifyDataSetChanged()
+        selection.selectMonth(selectedIndex)
+        monthAdapter.highlightItem(selectedIndex)
         updateDayList()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateDayList() {
-        // Resetting to 0 keeps an old day index from pointing past the end of a shorter month's
-        // list.
-        selectedDayIndex = 0
-        // The non-null assertion relies on `selectedDate` always being a key of `dateData`.
-        val days = dateData[selectedDate]!!.map {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            Date(calendar.get(Calendar.DATE).toString(), type = Date.TYPE_DAY)
-        }
-        days.forEachIndexed { index, item ->
-            item.isSelected = selectedDayIndex == index
-        }
-        dayAdapter.setData(days)
-        dayAdapter.notifyDataSetChanged()
+        dayAdapter.showItems(selection.dayItems())
         dayRv.scrollToPosition(0)
         // Rebuilding the day list always rebuilds the time list as well, so the time selection
         // returns to the first slot.
         updateMinList()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateMinList() {
-        selectedMinIndex = 0
-        val selectedDate = dateData[selectedDate]!![selectedDayIndex]
-        // On the same calendar day as `startDate`, the slots built from the rounded start are
-        // used; every other day gets the default slots.
-        val minDates = if (DateUtils.isSameDay(startDate, selectedDate)) maxMinDayDates else defaultDayDates
-        // `availableTimes` is kept in the same order as the rows built below, so
-        // `selectedMinIndex` indexes both.
-        availableTimes = minDates
-        val decimalFormat = DecimalFormat("00")
-        val selectedDateStr = DateUtils.getStringByFormat(selectedDate, DateUtils.dateFormatYMD)
-        val times = minDates.map {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-            val minutes = calendar.get(Calendar.MINUTE)
-            // The slot's hour and minute are joined to the selected day without padding (9 and 0
-            // give "9:0") and then parsed with the year-to-minute pattern.
-            val itemDate = DateUtils.getDateByFormat("$selectedDateStr $hours:$minutes", DateUtils.dateFormatYMDHM)
-            val itemCount = remoteData.find {
-                val remoteDate = DateUtils.getDateByFormat(it.time.safeValue(), DateUtils.dateFormatYMDHM)
-                DateUtils.isSameDayToMin(itemDate, remoteDate)
-            }?.count ?: -1
-            Date(decimalFormat.format(hours) + ":" + decimalFormat.format(minutes), itemCount, Date.TYPE_TIME)
-        }
-        times.forEachIndexed { index, item -> item.isSelected = index == 0 }
-        minAdapter.setData(times)
-        minAdapter.notifyDataSetChanged()
+        minAdapter.showItems(selection.slotItems())
         minRv.scrollToPosition(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onMinSelected(selectedIndex: Int) {
         // Only the highlight changes here; the lists are not rebuilt.
-        selectedMinIndex = selectedIndex
-        minAdapter.datas.forEachIndexed { index, item -> item.isSelected = index == selectedIndex }
-        minAdapter.notifyDataSetChanged()
+        selection.selectSlot(selectedIndex)
+        minAdapter.highlightItem(selectedIndex)
     }
 
     /**
@@ -235,11 +155,7 @@
      * error only the loading indicator is hidden, so the dialog stays open for another try.
      */
     private fun submitTime() {
-        val selectedDate = dateData[selectedDate]!![selectedDayIndex]
-        val selectedTime = availableTimes[selectedMinIndex]
-        val dateStr = DateUtils.getStringByFormat(selectedDate, DateUtils.dateFormatYMD)
-        val timeStr = DateUtils.getStringByFormat(selectedTime, DateUtils.dateFormatHM)
-        val request = SetVideoTimeRequest(videoId, "$dateStr $timeStr")
+        val request = SetVideoTimeRequest(videoId, selection.chosenTime())
         DoctorHttp.api().setVideoTime(request)
             .compose(netTransformer())
             .doOnSubscribe { showLoading() }
@@ -255,13 +171,11 @@
             })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onDaySelected(selectedIndex: Int) {
         // Changing the day rebuilds the time list, because the start day and other days use
         // different slot lists.
-        selectedDayIndex = selectedIndex
-        dayAdapter.datas.forEachIndexed { index, item -> item.isSelected = index == selectedIndex }
-        dayAdapter.notifyDataSetChanged()
+        selection.selectDay(selectedIndex)
+        dayAdapter.highlightItem(selectedIndex)
         updateMinList()
     }
 
@@ -275,13 +189,6 @@
     }
 
     /**
-     * Both lists are filled in `initDateData` and read in `updateMinList`.
-     */
-    private var defaultDayDates: List<java.util.Date> = emptyList()
-    private var maxMinDayDates: List<java.util.Date> = emptyList()
-    private var selectedDate = ""
-
-    /**
      * Shows no title and uses the action-sheet style.
      */
     override fun setDialogStyle() {
@@ -349,6 +256,25 @@
      */
     class TimeItemAdapter(private val context: Context, private val alignStart: Boolean = false) :
         UniversalRVAdapter<Date>(context, R.layout.item_video_time) {
+        /**
+         * Replaces all rows and highlights the first one.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showItems(items: List<Date>) {
+            items.forEachIndexed { index, item -> item.isSelected = index == 0 }
+            setData(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the highlight and keeps the rows.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun highlightItem(selectedIndex: Int) {
+            datas.forEachIndexed { index, item -> item.isSelected = index == selectedIndex }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: UniversalRVVH, item: Date, i: Int) {
             val itemView = holder.itemView
             if (alignStart) {
@@ -409,7 +335,123 @@
         }
     }
 
+    /**
+     * The months, days and time slots on offer, and the current choice among them. It touches no
+     * view, so its rules can be tested without a dialog. Each `...Items` list has the same order
+     * as the index taken by the matching `select...` function.
+     */
+    internal class TimeSelection(
+        private val startDate: java.util.Date,
+        payTime: String,
+        bookedTimes: List<VideoTimeResponse.VideoTime>
+    ) {
+        private val roundedStart = roundUpToQuarter(startDate)
+        private val daysByMonth: Map<String, List<java.util.Date>> =
+            DateUtils.findDatesMonthByMonth(roundedStart, rangeEnd(roundedStart, payTime))
+
+        // The start-day slot list is built from the rounded start, while other days use a separate
+        // default list; both are passed 15.
+        private val startDaySlots: List<java.util.Date> = DateUtils.getDayMaxMinDates(roundedStart, 15)
+        private val defaultSlots: List<java.util.Date> = DateUtils.getDayMinDates(15)
+        private val bookingsByMinute = indexBookings(bookedTimes)
+
+        // Always a key of `daysByMonth`; `first()` throws if the range is empty.
+        private var month = daysByMonth.keys.first()
+        private var dayIndex = 0
+        private var slotIndex = 0
+
+        /**
+         * Goes back to the first day and slot, so an old day index cannot point past the end of a
+         * shorter month's list.
+         */
+        fun selectMonth(index: Int) {
+            month = daysByMonth.keys.elementAt(index)
+            selectDay(0)
+        }
+
+        fun selectDay(index: Int) {
+            dayIndex = index
+            slotIndex = 0
+        }
+
+        fun selectSlot(index: Int) {
+            slotIndex = index
+        }
+
+        fun monthItems(): List<Date> = daysByMonth.keys.map { Date(it, type = TYPE_MONTH_VALUE) }
+
+        fun dayItems(): List<Date> = daysByMonth.getValue(month).map {
+            Date(calendarOf(it).get(Calendar.DATE).toString(), type = Date.TYPE_DAY)
+        }
+
+        fun slotItems(): List<Date> {
+            val decimalFormat = DecimalFormat("00")
+            val slotCalendar = calendarOf(selectedDay())
+            return slots().map {
+                // A slot supplies only the hour and minute; the date comes from the selected day.
+                val clock = calendarOf(it)
+                val hours = clock.get(Calendar.HOUR_OF_DAY)
+                val minutes = clock.get(Calendar.MINUTE)
+                slotCalendar.set(Calendar.HOUR_OF_DAY, hours)
+                slotCalendar.set(Calendar.MINUTE, minutes)
+                val itemCount = bookingsByMinute[minuteOf(slotCalendar.time)]?.count ?: -1
+                Date(decimalFormat.format(hours) + ":" + decimalFormat.format(minutes), itemCount, Date.TYPE_TIME)
+            }
+        }
+
+        /**
+         * The selected day's date joined with the hour and minute of the selected slot.
+         */
+        fun chosenTime(): String {
+            val dateStr = DateUtils.getStringByFormat(selectedDay(), DateUtils.dateFormatYMD)
+            val timeStr = DateUtils.getStringByFormat(slots()[slotIndex], DateUtils.dateFormatHM)
+            return "$dateStr $timeStr"
+        }
+
+        private fun selectedDay(): java.util.Date = daysByMonth.getValue(month)[dayIndex]
+
+        // Compares with the unrounded start: when rounding passes midnight, the first listed day
+        // is no longer the start day and gets the default slots.
+        private fun slots(): List<java.util.Date> =
+            if (DateUtils.isSameDay(startDate, selectedDay())) startDaySlots else defaultSlots
+
+        // Minute 37 gives ceil(37/15)*15 = 45, so 8 minutes are added; minute 50 gives 60, which
+        // moves to the next hour; minute 0 stays unchanged.
+        private fun roundUpToQuarter(date: java.util.Date): java.util.Date {
+            val calendar = calendarOf(date)
+            val minute = calendar.get(Calendar.MINUTE)
+            calendar.add(Calendar.MINUTE, (ceil(minute / 15.0) * 15).toInt() - minute)
+            return calendar.time
+        }
+
+        // Three days are always added, whether the end comes from the pay time or from the rounded
+        // start.
+        private fun rangeEnd(start: java.util.Date, payTime: String): java.util.Date {
+            val hasPayTime = CheckUtils.isAvailable(payTime)
+            val base = if (hasPayTime) DateUtils.getDateByFormat(payTime, DateUtils.dateFormatYMDHM) else start
+            return calendarOf(base).apply { add(Calendar.DATE, 3) }.time
+        }
+
+        // The first booking of a minute wins, and one whose time cannot be read is left out.
+        private fun indexBookings(bookedTimes: List<VideoTimeResponse.VideoTime>): Map<Long, VideoTimeResponse.VideoTime> {
+            val bookings = HashMap<Long, VideoTimeResponse.VideoTime>()
+            bookedTimes.forEach {
+                val bookedDate = DateUtils.getDateByFormat(it.time.safeValue(), DateUtils.dateFormatYMDHM)
+                    ?: return@forEach
+                val minute = minuteOf(bookedDate)
+                if (minute !in bookings) bookings[minute] = it
+            }
+            return bookings
+        }
+
+        private fun minuteOf(date: java.util.Date): Long = date.time / MILLIS_PER_MINUTE
+
+        private fun calendarOf(date: java.util.Date): Calendar = Calendar.getInstance().apply { time = date }
+    }
+
     private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * An alias of `Date.TYPE_MONTH`, used when the month entries are built.
          */
